Huawei parallel-window ("magic window") handling in the page tracker works like a one-way latch. The first activity whose configuration carries the marker switches the mode on, and nothing switches it off again. From then on, every move to background saves an empty exit page for the rest of the process. The visit counter also goes up twice per page, once on start and once on resume. Both problems distort access depths. Parallel-window mode should be tracked as episodes that begin and end. Each page visit should count once, and the visits should be folded into the depth of the first page recorded after the episode, so reports stay accurate once the user leaves the mode.

Today `checkMagicWindow` runs from both `onStarted` and `onResumed`. It converts the activity's `Configuration` to a string and looks for `hw-magic-windows`. When the marker is there, it increments `magicWindowCount`, sets `inMagicWindow = true` and logs a warning. When the marker is missing, it does nothing. The comment above the test says so plainly: the method only ever sets the flag and never clears it. `reportExit` resets `magicWindowCount` to 0, but it leaves `inMagicWindow` alone, so the flag lasts for the whole life of the process.

That latch has a visible cost in `onBackgroundChanged`. The save branch checks `inMagicWindow || lastPage == null`. Once the flag is up, every later move to background stores `last_activity_name = ""` and `last_activity_stay_time = 0`. That holds even after the user has long since left parallel view and is browsing ordinary pages again. `reportExit` skips empty names and zero stay times, so every following cold start reports no exit page. The file's own header says the mode suspends per-page recording, so the subclasses probably consult the flag as well. If so, pages visited after the episode are probably never recorded at all.

The second defect is the counter. A normal visit to one activity runs `onStarted` and then `onResumed`, and each calls `checkMagicWindow`. One page in parallel view therefore adds 2 to `magicWindowCount`. The in-mode save then adds that inflated number to `lastPage.accessDepth`.

I want the mode handled as episodes. An episode starts when a started or resumed activity carries the marker. It ends as soon as a started or resumed activity does not. The detection test itself stays the same string search. Only the missing-marker case gains meaning, and a one-time warning on entry replaces the warning logged on every check.

A naive fix would set `inMagicWindow` straight to the result of the `contains` test. That clears the flag, but it throws away the count the moment the mode ends, so the depths after the episode would still be short. For counting once per visit, I could count only in `onResumed`. But `onStarted` is the first place a visit is seen, and both hooks should keep behaving the same way.

Instead I remember the last activity counted in the running episode and skip it when it shows up again. I hold it in a `WeakReference` so the tracker never keeps a finished activity alive. An identity hash code would avoid the reference, but it has no value that safely means "nothing counted yet". A side effect is that coming back from background to the same activity does not count again. That fits how the base class treats the kept last page: a subclass probably takes it back by name and keeps adding to its stay time rather than treating it as a new visit.

The harder question is where an ended episode's visits go. Depths are only handed out in `reportPages`, during the background walk, and by then the walk no longer knows which recorded page the episode followed. So I capture that at the moment the episode ends. The boundary is the newest recorded leaf from `findLeafPage`. If `pageList` is empty, I fall back to `lastPage`, which covers a subclass that has taken the kept page back out. If both are absent, the boundary is null, meaning "before any recorded page".

The counted visits are added to an identity-keyed map under that boundary, and the running count returns to 0. Identity keys match how the walk itself compares pages (`lastPage == page`). `IdentityHashMap` also accepts the null key. Two episodes that end after the same page simply add up.

In `reportPages`, the first-page branch now gives `1 + ` whatever gap is stored under null. The normal branch gives `lastPage.accessDepth + 1 + ` whatever gap is stored under `lastPage`. Each gap is removed when it is taken, so it counts exactly once. A first page that follows parallel-window visits is therefore no longer flagged as the entry page, which is correct because the user entered the app through a parallel-window page. The event for `lastPage` still names the next recorded page as its successor. I leave that as it is because the parallel-window pages have no recorded names here.

The save step then needs one number: the running episode's count plus every gap the walk has not used up. I compute it after the walk, because the walk consumes gaps. It replaces `magicWindowCount` in the `access_depth` value of the empty-name branch. That branch now also applies when this number is above 0 outside the mode. In that case the last thing the user saw was a parallel-window page, so `lastPage` must not be saved as the exit page.

The entry condition of `onBackgroundChanged` gains the same test, so an episode with nothing recorded around it still has its depth saved instead of logging the error path. The preference keys and their meaning stay unchanged: the name and stay time are empty or zero exactly when there is nothing to report, and `access_depth` is a depth. `reportExit` now also clears the gaps and the remembered activity along with the count. The comments on the background save, on the skip in `reportExit`, on `onStarted` and in the file header are updated to match.

Example one: page A is recorded, then the user opens P and Q in parallel view (start and resume each), leaves the mode, opens R, and the app goes to background. Today the count becomes 4 and the flag stays up. R is probably never recorded, and the save stores an empty name with depth 4 + 1 = 5, so the next start reports nothing. With the change, P and Q count 1 each. R's configuration ends the episode and stores a gap of 2 under A. The walk over A and R gives A depth 1, sends A's event with next page R, and gives R depth 1 + 1 + 2 = 4. Nothing is pending afterwards, so R is saved as the exit page with depth 4.

Example two: A is recorded, the user opens P in parallel view and sends the app to background while still in the mode. Today P adds 2, so the stored depth is 3. With the change P adds 1, so the stored depth is 2 and the name stays empty as before.

Other edge cases follow from the same rules. An episode before any recorded page gives the first page a depth above 1. After `reportExit`, no visit count, gap or remembered activity from the previous run survives in memory. If the mode is still on at cold start, the next checked activity starts counting afresh, because the remembered activity is cleared.

Tests should pin down several things. The start and resume of one activity count once. A configuration without the marker clears `inMagicWindow`. Depths in the A, P, Q, R sequence come out as 1 and 4. The entry flag is false for a first page after an episode. The saved depth equals the pending visits plus the last depth while in the mode. Gaps do not survive `reportExit`.

@@ -3,7 +3,9 @@
  * pause. When the app goes to background, this class walks pageList and enqueues one stay event
  * per page once the following page is known, then saves the last page to SharedPrefs. On the next
  * cold start, reportExit reads that saved page and reports it as the exit page. Huawei
- * parallel-window mode suspends per-page recording and changes what is saved.
+ * parallel-window mode suspends per-page recording and changes what is saved. The mode is tracked
+ * as episodes that begin and end with the activity configuration; visits made during an episode
+ * are counted once per activity and carried into the depth of the first page recorded after it.
  */
 package com.weltetia.lib.userAnalysis.page;
 
@@ -18,6 +20,8 @@
 import com.weltetia.lib.userAnalysis.utils.Log;
 import com.weltetia.lib.userAnalysis.utils.SharedPrefs;
 
+import java.lang.ref.WeakReference;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -49,20 +53,39 @@
 
     /**
      * 是否魔窗模式
+     * <p>
+     * Set when a started or resumed activity's configuration carries the parallel-window marker and
+     * cleared again once a started or resumed activity no longer carries it.
      */
     public boolean inMagicWindow = false;
 
     /**
      * 魔窗模式触发页面访问增加的计数
+     * <p>
+     * Counts each activity visit of the running parallel-window episode once. When the episode
+     * ends the count moves into {@link #magicWindowGaps} and starts again at 0.
      */
     public int magicWindowCount = 0;
+
+    /**
+     * Parallel-window visits of ended episodes, keyed by the recorded page they followed (null
+     * when no page had been recorded yet). reportPages adds a gap to the depth of the page that
+     * follows its key and removes it; what is left is saved as part of access_depth.
+     */
+    private final IdentityHashMap<PageData, Integer> magicWindowGaps = new IdentityHashMap<>();
+
+    /**
+     * The activity counted last in the running parallel-window episode, so that the start and the
+     * resume of one visit add only one to magicWindowCount. Null when nothing has been counted.
+     */
+    private WeakReference<Activity> magicWindowActivity;
 
     @Override
     public void onStarted(Activity activity, boolean resume) {
         super.onStarted(activity, resume);
 
-        // Called on every start and on every resume, so both callbacks add to magicWindowCount
-        // while the mode is active.
+        // Called on every start and on every resume; checkMagicWindow counts an activity only
+        // once per visit, so the resume that follows this start adds nothing more.
         checkMagicWindow(activity);
     }
 
@@ -90,7 +113,9 @@
             // successor before any event is sent.
             if (lastPage == null) {
                 lastPage = page;
-                lastPage.accessDepth = 1;
+                // Parallel-window visits that ended before the first recorded page push it deeper,
+                // so it is flagged as the entry page only when no such visit happened.
+                lastPage.accessDepth = 1 + takeMagicWindowGap(null);
                 Log.trace("this is first page:" + lastPage);
             } else if (lastPage == page) {
                 // Skips the page kept from the previous walk; its event is still pending and is
@@ -100,13 +125,15 @@
                 // Event for the previous page, flagged as the entry page when its depth is 1,
                 // naming the current page as next. E.g. pageList [A,B,C] with no lastPage: A gets
                 // depth 1, B emits A's event and gets depth 2, C emits B's event and gets depth 3,
-                // leaving C pending.
+                // leaving C pending. Had a parallel-window episode with two visits ended after B
+                // was recorded, C would get depth 5 instead.
                 JSONObject jsonObject = EventJsonBuilder.buildPageStayJson(lastPage.getReportName(), lastPage.accessDepth == 1, lastPage.stayTime, false, page.getReportName());
                 ReportCache.getInstance().enqueue(jsonObject);
 
                 Log.trace("add page " + lastPage.accessDepth + " : " + jsonObject);
 
-                page.accessDepth = lastPage.accessDepth + 1;
+                // Visits of an episode that ended right after lastPage sit between the two pages.
+                page.accessDepth = lastPage.accessDepth + 1 + takeMagicWindowGap(lastPage);
                 lastPage = page;
                 if (page == end) {
                     Log.trace("this is last page:" + lastPage);
@@ -133,10 +160,13 @@
      * Application重启上报上次最后一个页面的停留时间计数
      */
     public final void reportExit() {
-        // Resets in-memory state so access depths restart at 1 for the new run.
+        // Resets in-memory state so access depths restart at 1 for the new run; parallel-window
+        // visits of the previous run are dropped as well.
         pageList.clear();
         lastPage = null;
         magicWindowCount = 0;
+        magicWindowGaps.clear();
+        magicWindowActivity = null;
 
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
@@ -146,7 +176,8 @@
                 int accessDepthOnExit = SharedPrefs.getInt("access_depth");
 
                 // Nothing is reported when any saved value is empty or 0, which is what
-                // onBackgroundChanged stores in magic-window mode or when there is no last page.
+                // onBackgroundChanged stores in magic-window mode, while parallel-window visits
+                // are still pending, or when there is no last page.
                 if (TextUtils.isEmpty(activityNameOnExit)
                         || stayTimeOnExit == 0
                         || accessDepthOnExit == 0) {
@@ -169,14 +200,82 @@
      * @param activity 当前类
      */
     public final void checkMagicWindow(Activity activity) {
-        // Detection searches the Configuration's string form for the marker; this method only ever
-        // sets inMagicWindow, never clears it.
+        // Detection searches the Configuration's string form for the marker. A configuration with
+        // the marker starts or continues an episode; one without it ends a running episode.
         String configStr = activity.getResources().getConfiguration().toString();
         if (configStr.contains("hw-magic-windows")) {// 包含魔窗模式字符串hw-magic-windows
-            magicWindowCount++;
-            inMagicWindow = true;
-            Log.warn("华为平行视界状态");
-        }
+            if (!inMagicWindow) {
+                enterMagicWindow();
+            }
+            countMagicWindowVisit(activity);
+        } else if (inMagicWindow) {
+            leaveMagicWindow();
+        }
+    }
+
+    /**
+     * Starts a parallel-window episode.
+     */
+    private void enterMagicWindow() {
+        inMagicWindow = true;
+        magicWindowActivity = null;
+        Log.warn("华为平行视界状态");
+    }
+
+    /**
+     * Counts the activity as one visit of the running episode unless it is the activity counted
+     * last, which happens when its resume follows its start or when it comes back unchanged.
+     *
+     * @param activity 当前类
+     */
+    private void countMagicWindowVisit(Activity activity) {
+        if (magicWindowActivity != null && magicWindowActivity.get() == activity) {
+            return;
+        }
+        magicWindowActivity = new WeakReference<>(activity);
+        magicWindowCount++;
+        Log.debug("magic window visit " + magicWindowCount + ": " + activity.getClass().getName());
+    }
+
+    /**
+     * Ends the running episode. Its visits are kept as a gap after the newest recorded page, or
+     * after lastPage when a subclass has taken that page back out of pageList, so that the page
+     * recorded next continues the depth count instead of following directly.
+     */
+    private void leaveMagicWindow() {
+        inMagicWindow = false;
+        magicWindowActivity = null;
+        if (magicWindowCount > 0) {
+            PageData boundary = findLeafPage();
+            if (boundary == null) {
+                boundary = lastPage;
+            }
+            Integer earlier = magicWindowGaps.get(boundary);
+            magicWindowGaps.put(boundary, (earlier == null ? 0 : earlier) + magicWindowCount);
+            Log.warn("退出华为平行视界状态, visits=" + magicWindowCount + ", after " + (boundary == null ? "no page" : boundary.className));
+            magicWindowCount = 0;
+        }
+    }
+
+    /**
+     * Removes and returns the parallel-window visits that followed the given page, or 0 when
+     * there are none. A null page stands for "before any recorded page".
+     */
+    private int takeMagicWindowGap(PageData after) {
+        Integer gap = magicWindowGaps.remove(after);
+        return gap == null ? 0 : gap;
+    }
+
+    /**
+     * Parallel-window visits that no reported depth includes yet: the running episode plus the
+     * ended episodes whose gaps have not been taken by reportPages.
+     */
+    private int pendingMagicWindowDepth() {
+        int pending = magicWindowCount;
+        for (int gap : magicWindowGaps.values()) {
+            pending += gap;
+        }
+        return pending;
     }
 
     /**
@@ -240,28 +339,33 @@
     public final void onBackgroundChanged(boolean background) {
         // Only the move to background (true) is handled; false is ignored.
         if (background) {
-            // Reports in magic-window mode, or when a page is open and pageList has entries;
-            // otherwise an error with the current stack trace is logged.
-            if (inMagicWindow || (currentPage != null && !pageList.isEmpty())) {
+            // Reports in magic-window mode, while parallel-window visits are pending, or when a
+            // page is open and pageList has entries; otherwise an error with the current stack
+            // trace is logged.
+            if (inMagicWindow || pendingMagicWindowDepth() > 0 || (currentPage != null && !pageList.isEmpty())) {
                 try {
                     saving = true;
                     PageData endAt = findLeafPage();
                     if (endAt != null) {
                         // After reporting, the last page is saved for reportExit. In magic-window
-                        // mode or with no last page, name "" and stay 0 are stored so the next
-                        // start reports nothing, and access_depth adds magicWindowCount to the
-                        // last depth.
+                        // mode, with parallel-window visits still pending after the walk, or with
+                        // no last page, name "" and stay 0 are stored so the next start reports
+                        // nothing, and access_depth adds the pending visits to the last depth.
                         reportPages(new Stack<PageData>(), pageList, endAt);
                     }
 
+                    // Visits of the running episode plus ended episodes no recorded page absorbed;
+                    // taken after the walk because reportPages consumes gaps.
+                    int magicWindowPending = pendingMagicWindowDepth();
+
                     // 保存上次上报时APP所在页面等信息
-                    if (inMagicWindow || lastPage == null) {
+                    if (inMagicWindow || magicWindowPending > 0 || lastPage == null) {
                         // 魔窗模式或没有上一个页面
                         SharedPrefs.getPrefs().edit()
                                 .putString("last_activity_name", "")
                                 .putLong("last_activity_stay_time", 0)
                                 // 魔窗模式下必须使用增量
-                                .putInt("access_depth", magicWindowCount + (lastPage == null ? 0 : lastPage.accessDepth))
+                                .putInt("access_depth", magicWindowPending + (lastPage == null ? 0 : lastPage.accessDepth))
                                 .apply();
                     } else {
                         // 非魔窗模式
